The season tabs keep track of which season is chosen, but only inside the items themselves. Nothing outside the adapter can ask which season is currently chosen, and nothing is told when the choice moves to another season. The detail screen has to keep its own copy of the position, and that copy can drift from the flags the tabs actually draw. I want the adapter to report the current choice, both its position and its item, and to notify an interested caller when a different season becomes chosen. Re-choosing the same season should not count as a change.

Today setChooseSeason walks getList(), clears every item whose isChoose() is true and calls notifyItemChanged for each of those rows. Then it flags the item at position and redraws that row. onBindViewHolder turns the flag into the visibility of the line. So the MetadataDTO flags are the only record of the choice. That is a sound design for drawing, but it stops there. The adapter offers no way to read the flags back as a position or an item, and it gives no signal when they change. The detail fragment creates the adapter and calls setChooseSeason(position). Whatever it does with the chosen season afterwards, it probably has to remember the position separately, and that second record can disagree with the flags once the list is replaced or the choice is made from somewhere else.

The state already lives in the list, so the read side should come from the list and not from a new field. A cached index would be one more thing to keep in step with setList-style replacements in the base class. Scanning the flags cannot go stale. So I give the adapter a position query that returns the first flagged index, or RecyclerView.NO_POSITION when nothing is flagged. I also add an item query built on it that returns the flagged MetadataDTO or null. RecyclerView is already imported, and NO_POSITION is the value RecyclerView code uses for "no row", so callers can compare against it without a private constant.

For the change signal, a small listener interface nested in the adapter is the idiom Android adapters use. It is registered through a setter, and null means nobody listens. The field needs a Nullable annotation, which means importing androidx.annotation.Nullable next to the NonNull import the file already has. I considered firing the callback from onBindViewHolder when a flagged item binds, but binding happens on every scroll and redraw. That would report the same choice again and again. setChooseSeason is the one place where the choice actually moves, so the callback belongs there.

What counts as a change needs care. I only want to notify when the season at position was not flagged before the call. I must not find that out by reading getList().get(position) before the loop. Today an invalid position first clears every flag and only then throws from get. Reading it earlier would throw before the clearing and change what is left behind after the exception. Instead I note inside the existing loop whether i equals position while that item is flagged. The loop itself stays the same: the same items are cleared, in the same order, with the same notifyItemChanged calls. After the loop the item is fetched once, flagged and redrawn exactly as before. Only then, if it was not already chosen and a listener is set, the listener receives the position and the item.

An example with three seasons where index 0 is flagged, and the caller calls setChooseSeason(2). Today index 0 is cleared and redrawn, index 2 is flagged and redrawn, and nobody outside can learn that the choice moved. With the new code the same two rows redraw. The listener receives 2 and the third season, and the position query returns 2. Now the caller calls setChooseSeason(2) again. Today the loop clears index 2, notifies it, then flags and notifies it again. With the new code those two notifications still happen, but the loop sees that index 2 was flagged, so the listener is not called. The position query still answers 2.

The edge cases come out of the same logic. If nothing is flagged, the position query gives NO_POSITION (-1) and the item query gives null. If the list somehow holds several flagged items, the queries report the first one. setChooseSeason still leaves exactly one flagged item. If position was among the flagged ones, no callback fires, because that season was already chosen, even though other stale flags were cleared. For a negative or too large position, the match inside the loop never happens, the flags are cleared, and get throws exactly as before. The listener is never reached.

Callers keep working unchanged. The fragment's seasonAdapter.setChooseSeason(position) compiles and behaves the same when no listener is registered. The method's signature and return type stay the same, and every existing notify call stays. The javadoc on setChooseSeason gains a sentence on when the listener hears of a choice. The header comment gets a sentence saying the choice can now be read back and watched. Its existing claim that the flags live on the items remains true.

I keep the binding and focus code as they are. The title format, the INVISIBLE-versus-GONE choice for the line and the focus mirroring have nothing to do with exposing the choice. Touching them would muddle the change.

A test should build the adapter over three MetadataDTO items and check several things. The position query returns NO_POSITION and the item query returns null before any choice is made. After setChooseSeason(1), a registered listener is called once with 1 and the second item, and both queries agree. Calling setChooseSeason(1) again does not call the listener. Calling setChooseSeason(0) calls it with 0. An out-of-range position still throws, leaves every item unflagged and does not call the listener. Clearing the listener with null should stop further calls.

@@ -1,8 +1,9 @@
 /*
  * Lists a show's seasons as tabs labeled with the title and episode count, with a line marking the
  * chosen season. setChooseSeason keeps the choose flags on the MetadataDTO items, so the bound
- * line follows whatever the list holds. Focus is mirrored into the tab's views separately from the
- * choice.
+ * line follows whatever the list holds. The current choice can be read back from those flags, and a
+ * listener can be told when it moves to another season. Focus is mirrored into the tab's views
+ * separately from the choice.
  */
 package com.selnolia.plex.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnolia.plex.R;
@@ -24,24 +26,65 @@
 
     private final Context context;
 
+    @Nullable
+    private OnSeasonChooseListener onSeasonChooseListener;
+
     public PlexTVSeasonAdapter(Context context) {
         this.context = context;
     }
 
     /**
+     * Registers a listener told whenever setChooseSeason moves the choice to a season that was not
+     * chosen before; pass null to stop listening.
+     */
+    public void setOnSeasonChooseListener(@Nullable OnSeasonChooseListener listener) {
+        this.onSeasonChooseListener = listener;
+    }
+
+    /**
      * Clears every flagged item and redraws only the rows that changed, then flags position, which
      * leaves exactly one chosen season; position must be a valid index into getList(), or get
-     * throws.
+     * throws. The listener, if any, hears of the choice only when the season at position was not
+     * already flagged.
      */
     public void setChooseSeason(int position) {
+        boolean wasChosen = false;
         for (int i = 0; i < getList().size(); i++) {
             if (getList().get(i).isChoose()) {
+                if (i == position) {
+                    wasChosen = true;
+                }
                 getList().get(i).setChoose(false);
                 notifyItemChanged(i);
             }
         }
-        getList().get(position).setChoose(true);
+        MetadataDTO chosen = getList().get(position);
+        chosen.setChoose(true);
         notifyItemChanged(position);
+        if (!wasChosen && onSeasonChooseListener != null) {
+            onSeasonChooseListener.onSeasonChoose(position, chosen);
+        }
+    }
+
+    /**
+     * Returns the index of the first flagged season, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getChooseSeasonPosition() {
+        for (int i = 0; i < getList().size(); i++) {
+            if (getList().get(i).isChoose()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first flagged season, or null when none is.
+     */
+    @Nullable
+    public MetadataDTO getChooseSeason() {
+        int position = getChooseSeasonPosition();
+        return position == RecyclerView.NO_POSITION ? null : getList().get(position);
     }
 
     @NonNull
@@ -73,6 +116,13 @@
         holder.focus.setSelected(hasFocus);
     }
 
+    /**
+     * Hears when a season becomes the chosen one through setChooseSeason.
+     */
+    public interface OnSeasonChooseListener {
+        void onSeasonChoose(int position, @NonNull MetadataDTO season);
+    }
+
     static class PlexTVShowSeasonViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView line;
